The permission helper repeats the same logic in several places, and the copies have started to differ. The check for a live activity plus a non-empty permission array is written out five times. The choice between "turned down" and "turned down, don't ask" is coded separately in each callback method. The try/catch around the platform request exists twice. There are also leftover null checks on a callback that was already tested. Each rule should live in one place, so the rules cannot drift apart and the outcome rules stay easy to read. Every callback, argument and result must stay exactly as it is today.

The class sorts permission state into three callback outcomes and wraps the platform request calls. Reading it, I keep seeing the same few pieces of logic copied. The guard `!isActivityAlive(activity) || permissions == null || permissions.length == 0` opens the four-argument checkAndRequestMorePermissions, the list-returning checkMorePermissions, the callback form of checkMorePermissions, onRequestMorePermissionsResult and requestMorePermissions(String[]). In each of them it means the same thing: there is no usable request. If someone later tightens it in one place, for example to reject arrays that contain only empty names, the others will quietly keep the old rule.

The second copy is the single-permission refusal rule. checkPermission with a callback and onRequestPermissionResult both end in the same nested block. If judgePermission is true they call onUserHasAlreadyTurnedDown(permission), otherwise onUserHasAlreadyTurnedDownAndDontAsk(permission). These are the two places that must agree on what a refusal means for one permission. Today they agree only because the lines happen to match.

The third copy is the scan over missing permissions. checkMorePermissions(callback) walks the missing list with an index loop and a flag, and breaks at the first permission that shows a rationale. onRequestMorePermissionsResult does the same walk, looking for the first permission that does not. The file's comments already say the second rule is the reverse of the first. The code should show that directly, instead of two loops with separate flags. I plan one private helper that reports whether any permission in a list has a given rationale state. The first method asks for true and the second for false. The helper returns at the first match, so it keeps the early exit of both loops. I prefer this over a helper that counts permissions with a rationale and compares the count. A count would call the platform for every entry, not stop at the first one that decides the outcome, and the call sites would read less like the rules in the comments.

The fourth copy is the try/catch around ActivityCompat.requestPermissions. requestMorePermissions(String[]) and the three-argument requestPermission each print and swallow the exception. The comment that explains this behaviour sits on only one of them. A private launch helper takes a String array, and the single-permission path wraps its name in a one-element array before calling it, as it already does inline. The comment about swallowed exceptions moves onto that helper. That is the one place where it stays true for both callers.

Some smaller clutter goes along with these changes. In two of the callback methods that return early on a null callback, a second `if (permissionCheckCallBack != null)` later in the body can never be false, so it goes. The `size() == 0` tests become `isEmpty()`. isActivityAlive turns from an if/return pair into a single boolean expression. The boolean checkPermission returns the comparison against PERMISSION_GRANTED directly, instead of an if/else with literal returns. In checkMorePermissions(callback), the sized-array copy becomes `toArray(new String[0])`, which gives the same contents. The index loop in the list-returning checkMorePermissions becomes a for-each. It still skips empty entries and keeps duplicates, so the documented example {"A", "", "B", "B"} with A granted still gives [B, B].

I considered folding checkPermission(callback) and onRequestPermissionResult into the multi-permission methods with a one-element array. They are not the same operation, though. The multi-permission methods report an empty array on invalid input. The single forms pass the permission name into the don't-ask callback even when the activity is dead. onRequestPermissionResult decides from grantResults, while onRequestMorePermissionsResult reads the grant state again. Merging them would change arguments that receivers such as PhoneParameterUtils get through their varargs methods. So only the shared refusal tail is factored out, and the entry logic of each method stays as it is.

I also leave the guard in requestMorePermissions(List) alone. It tests a raw List for null and emptiness, not an array, and the String[] overload it delegates to now applies the shared array guard anyway. The four-argument requestPermission and requestPermissionCallBack deal with the stored passer and the preference flags, and have nothing to do with these rules.

For the first example, take checkMorePermissions with the callback, a live activity and input [A, B]. Neither is granted, and only A shows a rationale. The list helper returns [A, B]. The old loop sees judgePermission true for A, sets the flag, breaks, and calls onUserHasAlreadyTurnedDown(A, B). The new helper, asked whether any entry has rationale state true, checks A, gets true and returns true. The call is the same onUserHasAlreadyTurnedDown(A, B), with the same missing-only array. If neither shows a rationale, both versions call onUserHasAlreadyTurnedDownAndDontAsk(A, B).

For the second example, take onRequestMorePermissionsResult with input [A, B], where A is now granted and B has no rationale. The missing list is [B]. The old loop finds judgePermission false for B and sets hasDontAskPermission. The new helper, asked whether any entry has rationale state false, returns true on B. Both call onUserHasAlreadyTurnedDownAndDontAsk with the full input array [A, B], as the comment there says. The camera call in the existing test passes through this method. With CAMERA granted, both versions still reach onHasPermission.

The edge cases stay as they are. checkPermission(callback) with a null activity still gets false from the boolean checkPermission. The refusal helper then gets false from judgePermission and reports onUserHasAlreadyTurnedDownAndDontAsk(permission), the same as before. onRequestPermissionResult with null grantResults still counts as a failure and goes through the same helper. An empty or null permissions array still produces the no-argument don't-ask call in both multi-permission callback methods. The shared guard is the exact negation of the old condition, so the inputs that counted as valid before still count as valid. The four-argument checkAndRequestMorePermissions still returns silently on invalid input. It still calls its success callback without a null check, as its comment documents.

Behaviour around the platform request does not change. requestMorePermissions(String[]) still returns early on invalid input, then requests the whole array. The three-argument requestPermission still checks the live activity, the empty name and SharedPreferencesUtil.getPermissionStatus() before requesting. In both, an exception thrown by the request is still printed and swallowed inside the launch helper, so no caller sees it.

None of the new helpers is public. The public signatures, the PermissionCheckCallBack interface and every public overload keep their names and parameters. PermissionsActivity calls requestPermissionCallBack and other code implements the callback interface, and both keep compiling against the same API.

A test should pin the two multi-permission rules against each other. With one missing permission that shows a rationale and one that does not, checkMorePermissions(callback) must report turned down with the missing pair, and onRequestMorePermissionsResult must report don't-ask with the full input. It should also check that invalid input gives the empty don't-ask call in both. Another test should confirm that checkPermission(callback) and onRequestPermissionResult pick the same refusal callback for the same rationale state. A last one should confirm that a throwing request in either request path stays silent.

@@ -63,11 +63,11 @@
      * check, so it must be non-null whenever every permission is already granted.
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode, PermissionRequestSuccessCallBack permissionRequestSuccessCallBack) {
-        if (!isActivityAlive(activity) || permissions == null || permissions.length == 0) {
+        if (!isValidRequest(activity, permissions)) {
             return;
         }
         List<String> needRequestPermissionList = checkMorePermissions(activity, permissions);
-        if (needRequestPermissionList.size() == 0) {
+        if (needRequestPermissionList.isEmpty()) {
             permissionRequestSuccessCallBack.onHasPermission();
         } else {
             requestMorePermissions(activity, needRequestPermissionList, requestCode);
@@ -101,13 +101,13 @@
         // Returns a fresh list, empty on invalid input. Empty entries are skipped and duplicates
         // are kept, so {"A", "", "B", "B"} with A granted gives [B, B].
         List<String> needRequestPermissionList = new ArrayList<>();
-        if (!isActivityAlive(activity) || permissions == null || permissions.length == 0) {
+        if (!isValidRequest(activity, permissions)) {
             return needRequestPermissionList;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            if (TextUtils.isEmpty(permissions[i])) continue;
-            if (!checkPermission(activity, permissions[i])) {
-                needRequestPermissionList.add(permissions[i]);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) continue;
+            if (!checkPermission(activity, permission)) {
+                needRequestPermissionList.add(permission);
             }
         }
         return needRequestPermissionList;
@@ -122,31 +122,21 @@
         if (permissionCheckCallBack == null) {
             return;
         }
-        if (!isActivityAlive(activity) || permissions == null || permissions.length == 0) {
+        if (!isValidRequest(activity, permissions)) {
             // Invalid input is reported as don't-ask with an empty permission array.
             permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk();
             return;
         }
         List<String> needRequestPermissionList = checkMorePermissions(activity, permissions);
-        if(needRequestPermissionList.size() == 0){
-            if (permissionCheckCallBack != null) {
-                permissionCheckCallBack.onHasPermission();
-            }
-            return;
-        }
+        if (needRequestPermissionList.isEmpty()) {
+            permissionCheckCallBack.onHasPermission();
+            return;
+        }
+        // Only the permissions that are still missing are passed on, not the full input array.
+        String[] requestPermissions = needRequestPermissionList.toArray(new String[0]);
         // One rationale-eligible permission decides for the whole set. For example, with A and B
         // missing and only A showing a rationale, the call is onUserHasAlreadyTurnedDown(A, B).
-        boolean shouldShowRequestPermissionRationale = false;
-        for(int i = 0; i < needRequestPermissionList.size(); i++){
-            if(judgePermission(activity, needRequestPermissionList.get(i))){
-                shouldShowRequestPermissionRationale = true;
-                break;
-            }
-        }
-        // Only the permissions that are still missing are passed on, not the full input array.
-        String[] requestPermissions = new String[needRequestPermissionList.size()];
-        requestPermissions = needRequestPermissionList.toArray(requestPermissions);
-        if (shouldShowRequestPermissionRationale) {
+        if (containsRationaleState(activity, needRequestPermissionList, true)) {
             permissionCheckCallBack.onUserHasAlreadyTurnedDown(requestPermissions);
         } else {
             permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(requestPermissions);
@@ -163,15 +153,9 @@
         }
 
         if (checkPermission(activity, permission)) {
-            if (permissionCheckCallBack != null) {
-                permissionCheckCallBack.onHasPermission();
-            }
-        } else {
-            if (judgePermission(activity, permission)) {
-                permissionCheckCallBack.onUserHasAlreadyTurnedDown(permission);
-            } else {
-                permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-            }
+            permissionCheckCallBack.onHasPermission();
+        } else {
+            reportRefusal(activity, permission, permissionCheckCallBack);
         }
     }
 
@@ -182,19 +166,43 @@
         if (!isActivityAlive(activity) || TextUtils.isEmpty(permission)) {
             return false;
         }
-        int permissionRequestResult = ContextCompat.checkSelfPermission(activity, permission);
-        if (permissionRequestResult != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isActivityAlive(Activity activity) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A request is usable only with a live activity and a non-null, non-empty permission array.
+     */
+    private static boolean isValidRequest(Activity activity, String[] permissions) {
+        return isActivityAlive(activity) && permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Reports one refused permission as turned down when the platform shows a rationale for it,
+     * and as don't-ask otherwise.
+     */
+    private static void reportRefusal(Activity activity, String permission, PermissionCheckCallBack permissionCheckCallBack) {
+        if (judgePermission(activity, permission)) {
+            permissionCheckCallBack.onUserHasAlreadyTurnedDown(permission);
+        } else {
+            permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
+    }
+
+    /**
+     * Tells whether any of the given permissions has the expected rationale state, stopping at
+     * the first match.
+     */
+    private static boolean containsRationaleState(Activity activity, List<String> permissions, boolean expected) {
+        for (String permission : permissions) {
+            if (judgePermission(activity, permission) == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +239,7 @@
             return;
         }
         // Invalid input is reported as don't-ask with no permissions attached, as in checkMorePermissions.
-        if (!isActivityAlive(activity) || permissions == null || permissions.length == 0) {
+        if (!isValidRequest(activity, permissions)) {
             permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk();
             return;
         }
@@ -240,23 +248,15 @@
         // meanwhile counts as held.
         List<String> needRequestPermissionList = checkMorePermissions(activity, permissions);
 
-        if(needRequestPermissionList.size() == 0){
+        if (needRequestPermissionList.isEmpty()) {
             permissionCheckCallBack.onHasPermission();
             return;
-        }
-
-        boolean hasDontAskPermission = false;
-        for(int i = 0; i < needRequestPermissionList.size(); i++){
-            if(!judgePermission(activity, needRequestPermissionList.get(i))){
-                hasDontAskPermission = true;
-                break;
-            }
         }
 
         // Reports the full input array, including permissions already granted. For example, input
         // [A, B] with A granted and B lacking a rationale gives
         // onUserHasAlreadyTurnedDownAndDontAsk(A, B).
-        if (hasDontAskPermission){
+        if (containsRationaleState(activity, needRequestPermissionList, false)) {
             permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(permissions);
         } else {
             permissionCheckCallBack.onUserHasAlreadyTurnedDown(permissions);
@@ -275,12 +275,7 @@
         if (isPermissionRequestSuccess(grantResults)) {
             permissionCheckCallBack.onHasPermission();
         } else {
-
-            if (judgePermission(activity, permission)) {
-                permissionCheckCallBack.onUserHasAlreadyTurnedDown(permission);
-            } else {
-                permissionCheckCallBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
-            }
+            reportRefusal(activity, permission, permissionCheckCallBack);
         }
     }
 
@@ -297,17 +292,10 @@
     }
 
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
-        if (!isActivityAlive(activity) || permissions == null || permissions.length == 0) {
-            return;
-        }
-
-        // Exceptions from the request are printed and swallowed, so the caller gets no outcome for
-        // that request code.
-        try {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!isValidRequest(activity, permissions)) {
+            return;
+        }
+        launchRequest(activity, permissions, requestCode);
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -317,8 +305,16 @@
         if (!isActivityAlive(activity) || TextUtils.isEmpty(permission) || !SharedPreferencesUtil.getPermissionStatus()) {
             return;
         }
+        launchRequest(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Exceptions from the request are printed and swallowed, so the caller gets no outcome for
+     * that request code.
+     */
+    private static void launchRequest(Activity activity, String[] permissions, int requestCode) {
         try {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
